Every call in ForumOceanWebImpl turns whatever is thrown into a failed Result, and that includes coroutine cancellation. A caller cancelled in the middle of a request therefore gets what looks like an ordinary failure and may show an error or carry on with work nobody wants. Cancellation should propagate out of all five calls. Every other exception, and every rejected argument, should still come back as a failed Result with the same message. The calls also each repeat the token handling, and the profit calls the Bull/Bear check, so please bring those shared steps together so the calls cannot drift apart.

Every suspend `invoke` here has the same shape: the body sits inside `runCatching`, arguments are checked where needed, the access token becomes a bearer value, `service` is called and the response goes to an extension together with `gson`. The promise to callers is a `Result`, so they don't need a `try` of their own. That promise is good for a refused argument or a broken connection, but it reaches one case too far.

`runCatching` catches `Throwable`. In a suspend function that takes in `CancellationException`, which is how a coroutine learns at a suspension point that it has been cancelled. Once it is wrapped in a failed `Result`, the signal is gone from the normal flow: `invoke` returns, and the caller keeps running until it happens to reach another suspension point that checks for cancellation.

Take a `JoinGroupCall` with reason "hello", whose coroutine is cancelled while `service.join` is waiting. Assuming the service suspends cancellably, as it probably does, the exception surfaces inside the block. Under the present lines `invoke` returns a failure holding a `CancellationException`, and a caller that branches on failure treats it as a failed join. Under the new lines the same exception leaves `invoke`, and the coroutine unwinds as it should.

Now take a profit call built with `BullOrBear.None`. Today `require` throws `IllegalArgumentException` with "bullOrBear must be Bull or Bear." and the caller receives it as a failed `Result`, with no request sent. That outcome has to be identical afterwards, because it is ordinary failure handling and has nothing to do with cancellation. The same goes for an empty reason on a join.

The narrowest fix would be to keep `runCatching` and follow it with something that rethrows a cancellation found in the result. I would have to repeat that at all five calls, and the next call someone writes would probably start from a plain `runCatching` again. The fault is in the wrapper each call picks, so I prefer to give the class its own wrapper and have every call use it.

That wrapper is `runRequest`, a private inline function that takes a block and returns `Result<T>`. It returns `Result.success` for a normal value, rethrows `CancellationException`, and turns any other `Throwable` into `Result.failure`. The order of the catch clauses matters: the cancellation clause has to come first, since the `Throwable` clause would otherwise swallow it. I keep `Throwable` for the second clause because `runCatching` catches that much, and narrowing it to `Exception` would let errors escape that callers receive as failures today.

It has to be inline. The blocks call suspend functions on `service`, and an ordinary lambda that isn't marked suspend could not do so. Inlined into the suspend `invoke`, it can, which is the same property that makes `runCatching` work in these places now. It also means the wrapper needs no `suspend` modifier of its own.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM that is the class the coroutine machinery throws, with the Kotlin names being aliases for it, so I need neither a new dependency nor any assumption about the Kotlin version. Subclasses, such as the one raised by a timeout, are caught by the same clause and also propagate, which is what a surrounding timeout expects.

There is one judgement call in this. A `CancellationException` could in principle come from something inside the request being cancelled while the calling coroutine is still active. Telling the two apart would mean inspecting the coroutine's own state. I don't think that is worth it here: rethrowing is the usual convention, and guessing wrong the other way brings back the very problem I'm fixing. I will say in the comment that the exception type is what decides.

The three profit calls add a second repetition, the check against `BullOrBear.None`, written out with the same message each time. I put it in `runProfitRequest`, which takes the `bullOrBear` value, runs the check inside `runRequest` and then runs the given block. Doing the check inside rather than in front is essential: outside, the `IllegalArgumentException` would be thrown at the caller instead of being returned. It also stays ahead of the token read and the request, so the order of events is as before.

The bearer value is the third repeated step. I make it a private property called `authorization` with a getter and no backing value, so `manager.accessToken` is read each time it is used. A stored property would freeze the token at construction and break what the comment in the join call says, that the token is read when `invoke` runs. I leave its type inferred, since `createAuthorizationBearer` already decides it and nothing outside the class can see it.

`CreatePersonalArticleCall` keeps its two branches even though they now read almost alike. The `when` smart-casts `body` to `Columnist` or `Note`, and the service call probably resolves to a different overload for each, so folding them into one call could stop compiling. Shortening the arguments is as far as I go there.

`CreateArticle` and `StockProfitMember` both hold a `ForumOceanWebImpl`, and `ServiceModule` constructs one. The constructor, the call classes and the `invoke` signatures all keep their form, so those uses compile as they are. What they can notice is that cancellation now arrives as a thrown exception. It is worth checking that neither relies on finding it inside the `Result`, though that would be an odd thing to depend on. The header comment says that any thrown exception comes back as a failed `Result`, so it has to name the exception to that rule.

A test should use a fake service. If it throws `CancellationException`, each of the five calls must throw it and return nothing; if it throws an `IOException`, each must return a failure holding that same instance. `BullOrBear.None` on each profit call, and an empty reason on a join, must give a failed `Result` with an `IllegalArgumentException` and leave the fake untouched. A last case should change the manager's token between building a call and invoking it, and expect the newer one to be sent.

@@ -2,9 +2,10 @@
  * Wraps ForumOceanService endpoints as small call objects, each built with its arguments and a URL
  * and run by its suspend invoke. Each invoke checks its arguments, reads the manager's access
  * token into a bearer header, sends the request through service, and hands the response with gson
- * to a response extension. Because the work runs inside runCatching, a failed check or a thrown
- * exception comes back as a failed Result instead of propagating. RoleValueMapper stands apart as
- * a function object that turns a Role into its value.
+ * to a response extension. Because the work runs inside runRequest, a failed check or a thrown
+ * exception comes back as a failed Result instead of propagating; only a CancellationException is
+ * thrown on, so that cancelling the calling coroutine works. RoleValueMapper stands apart as a
+ * function object that turns a Role into its value.
  */
 package com.privovio.backend2.forumocean.service
 
@@ -21,6 +22,7 @@
 import com.privovio.backend2.forumocean.service.api.variable.response.profitresponse.Period
 import com.privovio.backend2.forumocean.service.api.variable.response.profitresponse.ProfitRanking
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 
 /**
  * The inner call classes share these three fields, so each call uses the manager, service and gson
@@ -32,6 +34,46 @@
     internal val gson: Gson
 ) {
 
+    /**
+     * The bearer header value. It is computed on every access and never stored, so each request
+     * carries the token the manager holds at that moment.
+     */
+    private val authorization
+        get() = manager.accessToken.createAuthorizationBearer()
+
+    /**
+     * Runs one request and turns its outcome into a Result. Every call class goes through here.
+     *
+     * Anything thrown becomes a failed Result, except a CancellationException: it is rethrown, so
+     * a cancelled coroutine unwinds instead of seeing an ordinary failure. The exception type alone
+     * decides this; the state of the calling coroutine is not inspected.
+     */
+    private inline fun <T> runRequest(request: () -> T): Result<T> {
+        return try {
+            Result.success(request())
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would swallow it.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
+        }
+    }
+
+    /**
+     * runRequest for the profit endpoints. None is rejected before the request, so only Bull or
+     * Bear values reach the service; the check runs inside runRequest, so a None argument yields a
+     * failed Result.
+     */
+    private inline fun <T> runProfitRequest(
+        bullOrBear: BullOrBear,
+        request: () -> T
+    ): Result<T> = runRequest {
+        require(bullOrBear != BullOrBear.None) {
+            "bullOrBear must be Bull or Bear."
+        }
+        request()
+    }
+
     inner class JoinGroupCall(
         private val reason: String?,
         private val url: String
@@ -40,14 +82,14 @@
          * A null reason skips the check and is sent as null; an empty string fails require, so
          * invoke returns a failure holding IllegalArgumentException before any request is made.
          */
-        suspend operator fun invoke(): Result<Unit> = runCatching {
+        suspend operator fun invoke(): Result<Unit> = runRequest {
             reason?.let {
                 require(it.isNotEmpty()) {
                     "reason不能為空字串"
                 }
             }
             // The token is read when invoke runs, not when the call object is built.
-            val response = service.join(url, manager.accessToken.createAuthorizationBearer(), reason)
+            val response = service.join(url, authorization, reason)
             response.handleNoContent(gson)
         }
     }
@@ -56,23 +98,15 @@
         private val body: Content.PersonalArticle,
         private val url: String
     ) {
-        suspend operator fun invoke(): Result<CreatePersonalArticleResponseBody> = runCatching {
+        suspend operator fun invoke(): Result<CreatePersonalArticleResponseBody> = runRequest {
             // Each branch smart-casts body to its subtype before the call; as an expression, the
             // when must cover every subtype of PersonalArticle.
             val response = when (body) {
                 is Content.PersonalArticle.Columnist -> {
-                    service.createPersonalArticle(
-                        url,
-                        manager.accessToken.createAuthorizationBearer(),
-                        body
-                    )
+                    service.createPersonalArticle(url, authorization, body)
                 }
                 is Content.PersonalArticle.Note -> {
-                    service.createPersonalArticle(
-                        url,
-                        manager.accessToken.createAuthorizationBearer(),
-                        body
-                    )
+                    service.createPersonalArticle(url, authorization, body)
                 }
             }
             response.checkResponseBody(gson)
@@ -93,15 +127,10 @@
         private val bullOrBear: BullOrBear,
         private val url: String
     ) {
-        suspend operator fun invoke(): Result<GetMemberProfitResponse> = runCatching {
-            // None is rejected before the request, so only Bull or Bear values reach the service;
-            // a None argument yields a failed Result.
-            require(bullOrBear != BullOrBear.None) {
-                "bullOrBear must be Bull or Bear."
-            }
+        suspend operator fun invoke(): Result<GetMemberProfitResponse> = runProfitRequest(bullOrBear) {
             val response = service.getProfitMember(
                 url,
-                manager.accessToken.createAuthorizationBearer(),
+                authorization,
                 bullOrBear.value
             )
             response.checkResponseBody(gson)
@@ -113,15 +142,12 @@
         private val url: String,
         private val period: Period
     ) {
-        suspend operator fun invoke(): Result<GetMemberProfitRankingResponse> = runCatching {
-            require(bullOrBear != BullOrBear.None) {
-                "bullOrBear must be Bull or Bear."
-            }
+        suspend operator fun invoke(): Result<GetMemberProfitRankingResponse> = runProfitRequest(bullOrBear) {
             // Unlike GetDashboardMembersCall, this passes no fetch count, only bullOrBear and
             // period values.
             val response = service.getDashboardMember(
                 url,
-                manager.accessToken.createAuthorizationBearer(),
+                authorization,
                 bullOrBear.value,
                 period.value
             )
@@ -135,15 +161,12 @@
         private val period: Period,
         private val fetch: Int
     ) {
-        suspend operator fun invoke(): Result<List<ProfitRanking>> = runCatching {
-            require(bullOrBear != BullOrBear.None) {
-                "bullOrBear must be Bull or Bear."
-            }
+        suspend operator fun invoke(): Result<List<ProfitRanking>> = runProfitRequest(bullOrBear) {
             // fetch is passed as given; no range check is made here, so zero or negative values go
             // to the service unchanged.
             val response = service.getDashboardMembers(
                 url,
-                manager.accessToken.createAuthorizationBearer(),
+                authorization,
                 bullOrBear.value,
                 period.value,
                 fetch
